A video carries its name and description in a base field plus four suffixed language variants, but the only way to read them is one getter per language. Every screen that shows a video must pick the right field itself. When a translation was never filled in, it gets null or an empty string instead of the base text. What is wanted is a way to ask a video for its name or description in a given language code, falling back to the base text when that translation is missing. It should also tell which languages actually have a name, and allow writing by language code.

Today the class stores Nombre and Descripcion together with the _En, _Ro, _Va and _Fr variants of each as ten independent strings. The field comment says outright that nothing here falls back from a suffixed variant to the base one. Each getter returns its field untouched. Any null or blank variant therefore reaches the screen as it is.

I know the menu adapter calls getNombre_En, getNombre_Ro, getNombre_Va, getNombre_Fr or getNombre to fill the video's title. It probably chooses among them by the current language. That selection belongs to the video's data, not to each view. More importantly, nothing on that path helps when, for example, Nombre_En came back from the server as an empty string. The title is then simply blank.

Take a video with Nombre "Castillo", Nombre_En "" and Nombre_Fr "Château". Under the present lines an English user sees getNombre_En(), which is "". A German user falls to whatever default the caller picked.

After the change, getNombre("en") returns "Castillo", because the English variant is blank. getNombre("fr-FR") returns "Château". getNombre("de") returns "Castillo", because "de" is not one of the codes. listarIdiomasDisponibles() returns the list es, fr.

I am adding overloads getNombre(String) and getDescripcion(String) rather than changing the existing getters. The plain getters keep returning raw stored values. Every existing call, including the adapter's, compiles and gets exactly what it gets today. The overloads differ in arity from the no-argument getters, so nothing is ambiguous. The existing single-argument setters take a String and the new setters take two, so those do not clash either.

The language codes are public constants IDIOMA_ES, IDIOMA_EN, IDIOMA_RO, IDIOMA_VA and IDIOMA_FR. Their values mirror the field suffixes, and "es" stands for the base fields, which are probably Spanish given the field names. The constants are static. The list is probably decoded from JSON through a field-based converter in the Retrofit setup, and such converters skip static fields by default, so the stored and transferred format does not change. For the same reason I name the list method listarIdiomasDisponibles rather than giving it a bean-style get prefix. Getter-driven serializers would otherwise start emitting a new property.

Callers will most likely pass whatever the platform reports, so the code is normalised first. It is trimmed and lowercased with Locale.ROOT, so that case folding does not depend on the device locale. Anything from the first '-' or '_' onward is cut off, so "en_US", "EN" and "en-GB" all select IDIOMA_EN.

I also map "ca" to IDIOMA_VA. The platform reports Valencian under that language code, so a device set to it would otherwise never reach the _Va fields. A null, blank or unknown code normalises to null.

For reading, a null code means the base text. So does an unknown code, IDIOMA_ES, or a recognised code whose variant is null or only whitespace. The private conRespaldo helper returns the variant only when estaVacio says it has real content. I treat whitespace-only as missing because it renders exactly like an empty title. The base text itself is returned as stored, even when it is null. Inventing a placeholder here would be a display decision that belongs to the view.

For writing, I chose to reject a null or unknown code with an IllegalArgumentException whose message quotes the code. Quietly falling back to the base field, as the getter does, would let a typo like "eng" overwrite the Spanish name. That is worse than a loud failure. IDIOMA_ES and anything normalising to it write the base field.

The switch over the code uses the constants as case labels. They are compile-time constant strings, so this is valid. The switch is only reached with a non-null code, because idiomaObligatorio throws first and the getters return early on null.

tieneTraduccion answers whether a recognised language has a non-blank name of its own, and for IDIOMA_ES that is the base Nombre. It checks only the name. A list row without a name is the visible failure, while a missing description still falls back through getDescripcion(String). listarIdiomasDisponibles walks a private IDIOMAS array in declaration order, base first. It returns a fresh ArrayList each time, so callers may modify it. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported.

Several comments have to follow. The class header says no getter or setter transforms anything, and the field comment says nothing falls back. Both become false for the new overloads, so I reword them to limit the statement to the plain accessors. I add short notes on getNombre, getDescripcion and the first suffixed getters, pointing to the overload that falls back. Without them the two kinds of access are easy to confuse.

A test should pin the fallback for null, empty and whitespace variants, and the normalisation of "EN", "en_US", "fr-FR" and "ca". It should check that unknown codes read the base text while writing with them throws, that setNombre("es", x) changes only Nombre, and that setDescripcion("ro", x) changes only Descripcion_Ro. It should also confirm the order and content of listarIdiomasDisponibles for the example above, and an empty list for a fresh Video().

@@ -2,22 +2,46 @@
  * Holds one video entry as a plain mutable bean: a name and a description each in a base field
  * plus four suffixed variants, a video URL, place and contact fields, coordinates, an image, a
  * date, a menu id and several extra values. The full constructor fills everything except
- * RutaPredefinida, Pdf and distancia, which stay null until their setters are called. No getter or
- * setter validates or transforms anything. In this document a list of these objects is handed to
+ * RutaPredefinida, Pdf and distancia, which stay null until their setters are called. The plain
+ * getters and setters neither validate nor transform anything; the overloads of getNombre,
+ * setNombre, getDescripcion and setDescripcion that take a language code choose between the base
+ * field and its suffixed variants, and the reading overloads fall back to the base text when a
+ * translation is missing. In this document a list of these objects is handed to
  * FragmentMenuVideos, and the clicked one is stored in Util.videoActual.
  */
 package com.brirovan.Comun;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Video {
     /**
+     * Language codes accepted by the overloads that take a language. IDIOMA_ES stands for the
+     * base Nombre and Descripcion fields; each other code stands for the variant with the same
+     * suffix, so IDIOMA_EN reads and writes Nombre_En and Descripcion_En.
+     */
+    public static final String IDIOMA_ES = "es";
+    public static final String IDIOMA_EN = "en";
+    public static final String IDIOMA_RO = "ro";
+    public static final String IDIOMA_VA = "va";
+    public static final String IDIOMA_FR = "fr";
+
+    /**
+     * Order in which listarIdiomasDisponibles reports languages: the base one first, then the
+     * suffixed variants in the order their fields are declared.
+     */
+    private static final String[] IDIOMAS = {IDIOMA_ES, IDIOMA_EN, IDIOMA_RO, IDIOMA_VA, IDIOMA_FR};
+
+    /**
      * Stays 0 when the no-argument constructor is used and setIdVideo is never called.
      */
     private int idVideo;
     /**
-     * Each text field here and the four suffixed ones after it are stored independently, and
-     * nothing in this class falls back from a suffixed variant to the base one.
+     * Each text field here and the four suffixed ones after it are stored independently. The
+     * plain getters never fall back from a suffixed variant to the base one; getNombre(String)
+     * and getDescripcion(String) do.
      */
     private String Nombre;
     private String Nombre_En;
@@ -113,6 +137,9 @@
         this.idVideo = idVideo;
     }
 
+    /**
+     * Returns the base name exactly as stored, which may be null.
+     */
     public String getNombre() {
         return Nombre;
     }
@@ -121,6 +148,52 @@
         Nombre = nombre;
     }
 
+    /**
+     * Returns the name for the given language code. The code is read without regard to case or
+     * surrounding spaces, and anything from the first '-' or '_' on is ignored, so "en_US" and
+     * "EN" both select IDIOMA_EN; "ca" selects IDIOMA_VA. A null or unrecognised code gives the
+     * base Nombre, and so does a recognised code whose variant is null or blank, so a missing
+     * translation never shows up as an empty name. The base Nombre itself is returned as stored,
+     * even when it is null.
+     */
+    public String getNombre(String idioma) {
+        String codigo = normalizarIdioma(idioma);
+        if (codigo == null) {
+            return Nombre;
+        }
+        return conRespaldo(Nombre, textoPara(codigo, Nombre, Nombre_En, Nombre_Ro, Nombre_Va, Nombre_Fr));
+    }
+
+    /**
+     * Stores the name for the given language code, read as in getNombre(String): IDIOMA_ES writes
+     * the base Nombre and every other code writes its suffixed variant. Unlike the getter, a null
+     * or unrecognised code throws IllegalArgumentException, so a mistyped code cannot silently
+     * overwrite the base name.
+     */
+    public void setNombre(String idioma, String nombre) {
+        switch (idiomaObligatorio(idioma)) {
+            case IDIOMA_EN:
+                Nombre_En = nombre;
+                break;
+            case IDIOMA_RO:
+                Nombre_Ro = nombre;
+                break;
+            case IDIOMA_VA:
+                Nombre_Va = nombre;
+                break;
+            case IDIOMA_FR:
+                Nombre_Fr = nombre;
+                break;
+            default:
+                Nombre = nombre;
+                break;
+        }
+    }
+
+    /**
+     * The getters of the suffixed name variants return the stored value as is, which may be null
+     * or blank; getNombre(String) is the one that falls back to the base name.
+     */
     public String getNombre_En() {
         return Nombre_En;
     }
@@ -153,6 +226,9 @@
         Nombre_Fr = nombre_Fr;
     }
 
+    /**
+     * Returns the base description exactly as stored, which may be null.
+     */
     public String getDescripcion() {
         return Descripcion;
     }
@@ -161,6 +237,50 @@
         Descripcion = descripcion;
     }
 
+    /**
+     * Returns the description for the given language code, read as in getNombre(String). A null
+     * or unrecognised code gives the base Descripcion, and so does a recognised code whose
+     * variant is null or blank. The base Descripcion itself is returned as stored, even when it
+     * is null.
+     */
+    public String getDescripcion(String idioma) {
+        String codigo = normalizarIdioma(idioma);
+        if (codigo == null) {
+            return Descripcion;
+        }
+        return conRespaldo(Descripcion, textoPara(codigo, Descripcion, Descripcion_En, Descripcion_Ro,
+                Descripcion_Va, Descripcion_Fr));
+    }
+
+    /**
+     * Stores the description for the given language code: IDIOMA_ES writes the base Descripcion
+     * and every other code writes its suffixed variant. A null or unrecognised code throws
+     * IllegalArgumentException, as in setNombre(String, String).
+     */
+    public void setDescripcion(String idioma, String descripcion) {
+        switch (idiomaObligatorio(idioma)) {
+            case IDIOMA_EN:
+                Descripcion_En = descripcion;
+                break;
+            case IDIOMA_RO:
+                Descripcion_Ro = descripcion;
+                break;
+            case IDIOMA_VA:
+                Descripcion_Va = descripcion;
+                break;
+            case IDIOMA_FR:
+                Descripcion_Fr = descripcion;
+                break;
+            default:
+                Descripcion = descripcion;
+                break;
+        }
+    }
+
+    /**
+     * The getters of the suffixed description variants return the stored value as is, which may
+     * be null or blank; getDescripcion(String) is the one that falls back to the base text.
+     */
     public String getDescripcion_En() {
         return Descripcion_En;
     }
@@ -193,6 +313,35 @@
         Descripcion_Fr = descripcion_Fr;
     }
 
+    /**
+     * Tells whether the given language has a name of its own, that is whether the field it maps
+     * to holds something other than null or blanks. For IDIOMA_ES that is the base Nombre. A null
+     * or unrecognised code gives false. Only the name is checked; a missing description still
+     * falls back through getDescripcion(String).
+     */
+    public boolean tieneTraduccion(String idioma) {
+        String codigo = normalizarIdioma(idioma);
+        if (codigo == null) {
+            return false;
+        }
+        return !estaVacio(textoPara(codigo, Nombre, Nombre_En, Nombre_Ro, Nombre_Va, Nombre_Fr));
+    }
+
+    /**
+     * Returns, base language first and then the suffixed variants in declaration order, the codes
+     * for which tieneTraduccion is true. The list is new on every call and is empty when no name
+     * is set at all.
+     */
+    public List<String> listarIdiomasDisponibles() {
+        List<String> disponibles = new ArrayList<String>();
+        for (String codigo : IDIOMAS) {
+            if (tieneTraduccion(codigo)) {
+                disponibles.add(codigo);
+            }
+        }
+        return disponibles;
+    }
+
     public String getUrlVideo() {
         return UrlVideo;
     }
@@ -326,4 +475,70 @@
     public void setDistancia(Double distancia) {
         this.distancia = distancia;
     }
+
+    /**
+     * Reduces a language code to one of the IDIOMA_ constants, or to null when it is null, blank
+     * or not one of the five. "ca" maps to IDIOMA_VA, since the platform reports Valencian under
+     * that language.
+     */
+    private static String normalizarIdioma(String idioma) {
+        if (idioma == null) {
+            return null;
+        }
+        String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+        int corte = codigo.indexOf('-');
+        int corteGuionBajo = codigo.indexOf('_');
+        if (corte < 0 || (corteGuionBajo >= 0 && corteGuionBajo < corte)) {
+            corte = corteGuionBajo;
+        }
+        if (corte >= 0) {
+            codigo = codigo.substring(0, corte);
+        }
+        if ("ca".equals(codigo)) {
+            return IDIOMA_VA;
+        }
+        for (String conocido : IDIOMAS) {
+            if (conocido.equals(codigo)) {
+                return conocido;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like normalizarIdioma, but throws IllegalArgumentException instead of returning null.
+     */
+    private static String idiomaObligatorio(String idioma) {
+        String codigo = normalizarIdioma(idioma);
+        if (codigo == null) {
+            throw new IllegalArgumentException("Idioma no reconocido: " + idioma);
+        }
+        return codigo;
+    }
+
+    /**
+     * Picks the stored text for an already normalised, non-null code; IDIOMA_ES gives base.
+     */
+    private static String textoPara(String codigo, String base, String en, String ro, String va, String fr) {
+        switch (codigo) {
+            case IDIOMA_EN:
+                return en;
+            case IDIOMA_RO:
+                return ro;
+            case IDIOMA_VA:
+                return va;
+            case IDIOMA_FR:
+                return fr;
+            default:
+                return base;
+        }
+    }
+
+    private static String conRespaldo(String base, String variante) {
+        return estaVacio(variante) ? base : variante;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
